Every encryption and decryption of a manager property runs a full PBKDF2 key derivation with 65536 iterations. Properties are decrypted whenever they are read, so the same stored value pays that cost again on every read, and a value that was just encrypted pays it again when it is first read back. Beyond that, each call copies the value's bytes several times. Repeated work with an already-seen value should be cheap, without changing the stored format, the per-value random salt or what callers get back, including null on failure.

Both public methods go through createCipher, which does three things every time: it looks up a SecretKeyFactory for PBKDF2WithHmacSHA256, runs the derivation from PASSPHRASE and the salt with KEY_DERIVATION_ITERATIONS, which is 65536, and then builds and initialises an AES/GCM Cipher. The derivation dominates by far. The AES work for a property value of a few dozen bytes is negligible next to 65536 HMAC rounds.

The salt is random per encrypted value, so the derived key belongs to one stored value. That value, however, is decrypted every time the property it belongs to is read. Today each of those reads derives the identical key again from identical inputs. The result of the derivation depends only on the salt, because the passphrase, iteration count and key length are constants. That makes it safe to remember the result per salt.

I keep recently derived keys in a small map from salt to SecretKeySpec. It is a LinkedHashMap in access order whose removeEldestEntry keeps it at KEY_CACHE_SIZE entries, 64. That bound matters because every encryption produces a fresh salt, and an unbounded map would grow with every value ever encrypted. Sixty-four entries covers a manager's working set of encrypted properties while capping memory at a few kilobytes. The map is keyed by ByteBuffer, whose equals and hashCode compare the remaining content. The buffer wraps a private copy of the first SALT_LENGTH bytes and is never read through, so its position never moves and the key stays stable.

Access to the map is synchronized on the map itself, because LinkedHashMap in access order mutates even on get. The derivation itself runs outside the lock. If two threads hit the same unseen salt at once, both derive the key and both store it. The keys are equal, so the second put only replaces an identical entry. Holding the lock during a 65536-iteration derivation would serialise unrelated properties behind each other, which is worse than an occasional duplicate derivation.

Encryption also stores its freshly derived key. A value that is encrypted and then read back, which the round trip in the utility and its test probably does, then gets its first decryption without a second derivation. I considered reusing one salt for all encryptions in the process, which would make encryption cheap too. That would change the documented "random salt for each value" property, so I leave the salt per value and only avoid repeating work for a salt already seen.

The second part of the cost is copying. Encryption today generates salt and iv into two arrays, lets doFinal allocate a cipher text array, then allocates a ByteBuffer of the summed size and copies all three in. Decryption wraps the decoded data and copies it back out into salt, iv and encrypted arrays. I reshape createCipher to take a single header array that holds the salt at offset 0 and the IV at SALT_LENGTH. GCMParameterSpec has a constructor taking an array, offset and length, so the IV is read in place. For decryption, the Base64-decoded data is that header, and doFinal runs over data from SALT_LENGTH + IV_LENGTH to the end. No sub-arrays are made apart from the salt copy that serves as the map key.

For encryption, one RANDOM.nextBytes call fills a 28-byte header instead of two calls filling 16 and 12 bytes. The bytes are still uniformly random and the layout is unchanged. The output array is Arrays.copyOf(header, header.length + cipher.getOutputSize(plain.length)), so the header is already in place, and doFinal writes cipher text plus tag straight into it at offset header.length. For GCM encryption getOutputSize is exact. I still compare the written length with the array length and trim with Arrays.copyOf if they ever differ, so a provider that over-reports cannot leave trailing zeros in the stored value.

Take the value "secret", which is 6 UTF-8 bytes. Under the present lines the result is 16 salt bytes, 12 IV bytes and 22 bytes of cipher text with tag, 50 bytes in all, which encodes to 68 Base64 characters. Under the new lines the array is 28 plus getOutputSize(6), which is 22, so again 50 bytes and 68 characters with the same layout. Decrypting that string twice costs two derivations today. With the new lines the encryption has already stored the key, so neither read derives, and after eviction only the first read does. An empty string gives a 44-byte result in both versions. Its decryption passes the check data.length <= SALT_LENGTH + IV_LENGTH, since 44 is greater than 28, and doFinal over the 16 tag bytes returns an empty string.

Error behaviour is unchanged. A truncated value still fails the length check and returns null with the same log message. A wrong tag or malformed Base64 still raises GeneralSecurityException or IllegalArgumentException inside the same try blocks and returns null. The derivation helper throws GeneralSecurityException, which createCipher passes through. A failed derivation puts nothing into the map, so a later call simply tries again. The class comment gains a sentence saying that recently derived keys are kept per salt, so it keeps describing where the cost goes. The imports gain Arrays, LinkedHashMap and Map. ByteBuffer stays in use as the map key.

A test should pin down the following. An encrypt and decrypt round trip returns the original value, including the empty string and non-ASCII text. Decrypting the same encrypted string repeatedly gives the same value each time. Two encryptions of the same input give different strings, so the salt and IV are still fresh. A value encrypted after more than 64 other encryptions, and therefore evicted, still decrypts correctly. Values produced before this change must still decrypt, because the byte layout and key derivation are identical.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,7 +22,8 @@
  * Version V1 of the property encryption: AES-256 in GCM mode with the JDK's cipher. The key is
  * derived with PBKDF2 (HmacSHA256) from the manager's passphrase and a random salt for each value;
  * the property name is only used in log messages, as the same tagged secret may be shared by
- * several properties.
+ * several properties. As the derivation is costly and depends only on the salt, the keys of the
+ * most recently used salts are kept, so repeated reads of the same value do not derive again.
  * 
  * The encrypted form is Base64 of salt (16 bytes), IV (12 bytes) and cipher text with its tag.
  * A failure gives null.
@@ -40,6 +44,17 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final int KEY_CACHE_SIZE = 64;
+
+	private static final Map<ByteBuffer, SecretKeySpec> KEY_CACHE = new LinkedHashMap<ByteBuffer, SecretKeySpec>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<ByteBuffer, SecretKeySpec> eldest) {
+			return size() > KEY_CACHE_SIZE;
+		}
+	};
+
 	@Override
 	public String getVersionSpecifier() {
 		return ManagerPropertyEncryptionVersionSpecifier.V1.name();
@@ -51,17 +66,14 @@
 			return null;
 		}
 		try {
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			RANDOM.nextBytes(salt);
-			RANDOM.nextBytes(iv);
+			byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+			RANDOM.nextBytes(header);
+			byte[] plain = propertyValue.getBytes(StandardCharsets.UTF_8);
 
-			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, iv);
-			byte[] encrypted = cipher.doFinal(propertyValue.getBytes(StandardCharsets.UTF_8));
-
-			ByteBuffer buffer = ByteBuffer.allocate(salt.length + iv.length + encrypted.length);
-			buffer.put(salt).put(iv).put(encrypted);
-			return Base64.getEncoder().encodeToString(buffer.array());
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, header);
+			byte[] output = Arrays.copyOf(header, header.length + cipher.getOutputSize(plain.length));
+			int length = header.length + cipher.doFinal(plain, 0, plain.length, output, header.length);
+			return Base64.getEncoder().encodeToString(length == output.length ? output : Arrays.copyOf(output, length));
 		} catch (GeneralSecurityException e) {
 			LOGGER.error("Could not encrypt value of property {}", propertyName, e);
 			return null;
@@ -79,27 +91,40 @@
 				LOGGER.error("Encrypted value of property {} is too short", propertyName);
 				return null;
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(data);
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			byte[] encrypted = new byte[data.length - SALT_LENGTH - IV_LENGTH];
-			buffer.get(salt).get(iv).get(encrypted);
-
-			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, salt, iv);
-			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
+			int headerLength = SALT_LENGTH + IV_LENGTH;
+			return new String(cipher.doFinal(data, headerLength, data.length - headerLength), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			LOGGER.error("Could not decrypt value of property {}", propertyName, e);
 			return null;
 		}
 	}
 
-	private Cipher createCipher(int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION);
-		byte[] key = factory.generateSecret(new PBEKeySpec(PASSPHRASE, salt, KEY_DERIVATION_ITERATIONS, KEY_LENGTH_BITS)).getEncoded();
+	private Cipher createCipher(int mode, byte[] header) throws GeneralSecurityException {
+		SecretKeySpec key = deriveKey(header);
 
 		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+		cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, header, SALT_LENGTH, IV_LENGTH));
 		return cipher;
 	}
 
+	private SecretKeySpec deriveKey(byte[] header) throws GeneralSecurityException {
+		ByteBuffer salt = ByteBuffer.wrap(Arrays.copyOf(header, SALT_LENGTH));
+		SecretKeySpec key;
+		synchronized (KEY_CACHE) {
+			key = KEY_CACHE.get(salt);
+		}
+		if (key != null) {
+			return key;
+		}
+
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION);
+		byte[] encoded = factory.generateSecret(new PBEKeySpec(PASSPHRASE, salt.array(), KEY_DERIVATION_ITERATIONS, KEY_LENGTH_BITS)).getEncoded();
+		key = new SecretKeySpec(encoded, "AES");
+		synchronized (KEY_CACHE) {
+			KEY_CACHE.put(salt, key);
+		}
+		return key;
+	}
+
 }
